The city list loader can finish a request without telling the user anything. A non-200 reply without a msg field just hides the loading indicator. So does a 200 reply whose data cannot be turned into a list. A reply whose msg is blank shows an empty error. An empty or "null" body leads to an error text that is only an exception name. Every finished request should end in a visible outcome: the list, or a readable error. A failure reply that carries its own msg should still show that msg unchanged.

Today the success callback parses the reply with JSON.parseObject, hides loading, and then branches on the status text. When the status reads "200", it passes the parsed list to listSuccess only if parseMapListData returns something non-null. Otherwise it falls through without any view call, and the comment says so. In the other branch, showError runs only when msg is present. So a reply like {"status":500} hides the spinner and the screen simply stays as it was. A reply like {"status":500,"msg":""} calls showError with an empty string. From AddAddressActivity's point of view, the list was requested and nothing came back.

A third silent case comes from the parse step. If the body is empty or the literal text null, fastjson probably returns null rather than throwing. The very next call on mjson then throws a NullPointerException. That exception is caught and forwarded to OnErrorReturn, so the user sees "java.lang.NullPointerException" as the error text. That counts as a visible outcome, but not a readable one.

The goal is one rule for the whole callback: every reply produces exactly one of listSuccess or showError, and the error text always means something. I want a single fallback text in one constant so all the "nothing usable came back" paths say the same thing. I also want a small static helper that picks the message for a non-200 reply. It returns msg when msg has non-blank text. Otherwise it returns the fallback, with the status appended when there is one. That keeps the branch inside the anonymous callback short, and the rule can be read and tested in one place.

I could make ResponseParse or the model responsible for this, but those are shared utilities from elsewhere in the program. Their behaviour probably matters to other presenters, so the handling belongs here. I also considered throwing from the null-list branch so the existing catch reports it. That would route through e.toString() and print a stack trace for what is really just an empty answer, so I call showError directly instead.

The null parse result gets an explicit check right after hideLoading. It shows the fallback and returns, so the status logic never runs on a null object. Loading is still hidden first, as before. Replies that already work keep their behaviour exactly. A 200 with a parsable list still reaches listSuccess. A non-200 with a real msg still shows that msg verbatim, so {"status":500,"msg":"busy"} still shows busy. Unparseable text that makes fastjson throw still goes through the catch to OnErrorReturn.

Here are the concrete cases. For {"status":404}, the present lines hide loading and show nothing. The new lines show the fallback followed by " (status 404)". For {"status":"200","data":...} where parseMapListData yields null, the present lines show nothing, while the new lines show the fallback text. For {"msg":"x"} with no status, msg wins as before. For {} with neither field, the helper returns the bare fallback instead of staying silent.

One behaviour change is deliberate and visible to the view. A blank or whitespace-only msg used to be passed to showError as-is, and now it is replaced by the fallback. I don't think any view relies on receiving an empty error string, but that is worth checking in the activity. The header comment and the comment beside the null-list branch describe the old silent behaviour, so both need updating to match.

Tests for this should pin several outcomes. A non-200 reply with a msg shows that msg unchanged. A non-200 reply without a msg, or with a blank one, shows the fallback with the status. A 200 reply with a null list yields showError and never listSuccess. An empty body yields the fallback rather than an exception name. Each case should see hideLoading once and exactly one further view call.

@@ -1,8 +1,10 @@
 /*
  * Loads the city list for a token and reports it to a CityListView. list shows loading, calls
  * CityListModel, and the callback turns the JSON reply into one view call. Status 200 hands the
- * list parsed from data to listSuccess. Other statuses show msg, and request errors or exceptions
- * in reply handling go to showError.
+ * list parsed from data to listSuccess. Other statuses show msg, or a fallback text naming the
+ * status when msg is missing or blank. A 200 reply without a usable list and an empty reply also
+ * show the fallback, so every reply ends in one view call. Request errors or exceptions in reply
+ * handling go to showError.
  */
 package com.belvenor.wwys.mvp.citylist;
 
@@ -17,6 +19,8 @@
 
 public class CityListPresenter extends BasePresenter<CityListView> {
     CityListModel model = new CityListModel();
+    // Shown when a reply carries no usable list and no message of its own.
+    static final String EMPTY_REPLY_MESSAGE = "City list is unavailable";
 
     public void list(String token) {
         try {
@@ -32,18 +36,23 @@
                 try {
                     JSONObject mjson = JSON.parseObject(data.toString());
                     getView().hideLoading();
+                    if (mjson == null) {
+                        // An empty body parses to null; it still ends in one readable error.
+                        getView().showError(EMPTY_REPLY_MESSAGE);
+                        return;
+                    }
                     // The status is matched as text, so 200 and "200" both count. With
                     // {"status":500,"msg":"busy"}, busy is shown as an error.
                     if (mjson.get("status") != null&&mjson.get("status").toString().equals("200")) {
                         List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(mjson.getString("data"));
-                        // When parseMapListData yields null, loading is hidden and listSuccess is
-                        // not called.
+                        // When parseMapListData yields null, listSuccess is not called and the
+                        // view gets the fallback error instead.
                         if (list != null)
                             getView().listSuccess(list);
+                        else
+                            getView().showError(EMPTY_REPLY_MESSAGE);
                     } else {
-                        if (mjson.get("msg") != null) {
-                            getView().showError(mjson.get("msg").toString());
-                        }
+                        getView().showError(failureMessage(mjson));
                     }
                 } catch (Exception e) {
                     // Unparseable data and failing view calls are printed, then hide loading and
@@ -64,4 +73,18 @@
             }
         });
     }
+
+    // Text for a reply whose status is not 200: its msg when that has text, otherwise the
+    // fallback naming the status, so such a reply is never silent.
+    static String failureMessage(JSONObject mjson) {
+        Object msg = mjson.get("msg");
+        if (msg != null && msg.toString().trim().length() > 0) {
+            return msg.toString();
+        }
+        Object status = mjson.get("status");
+        if (status == null) {
+            return EMPTY_REPLY_MESSAGE;
+        }
+        return EMPTY_REPLY_MESSAGE + " (status " + status.toString() + ")";
+    }
 }
